The change-password screen is rough to use. When the "show password" box is toggled, the cursor in each field jumps to the start of the text. Fields are not synced with the box if it starts out checked. A field holding only spaces counts as filled in. An empty field only produces a generic toast and never shows which field is at fault. A new password identical to the old one is sent to the server anyway.

The form should keep the cursor in place and honour the box's initial state. It should reject blank-looking fields, mark each one inline and focus the first. It should refuse a new password that equals the old one before anything is sent.

Today the checkbox listener in init switches the three fields by calling setTransformationMethod on each one, once per branch. That is six near-identical calls. Swapping the transformation method makes the TextView re-set its text, and on the platform versions I know that probably drops the selection back to position 0. So if I type "abc123" into the new-password field with the cursor at 6 and tick the box, the cursor likely lands before the "a". Typing on then inserts at the front. The same happens in all three fields on every toggle.

The listener also fires only when the checked state changes. If the layout ever starts the box checked, the fields keep whatever masking their own inputType gives them. The box and the fields then disagree until the user toggles twice. Nothing in init syncs them at start.

For this I want one private helper, applyPasswordVisibility(boolean). It picks HideReturnsTransformationMethod or PasswordTransformationMethod once, typed as TransformationMethod, which needs one new import. It then walks the three fields in the same order as today: new, old, resume. For each field it reads getSelectionStart and getSelectionEnd, sets the method, and restores the selection with setSelection when both values are non-negative. The text itself does not change, so the saved bounds stay within the length. The listener body shrinks to a single call, and init ends with applyPasswordVisibility(box.isChecked()) so the starting state matches the box.

I also considered keeping the two branches and adding the save and restore inline. That would repeat the same six lines twice. The helper also serves the start-up call, so one method is clearly better. The comment inside the old branch explained which method masks and which shows. That explanation moves onto the helper, and the comment in init about onClick having no case for the box stays true.

On the start-up call, I assume the fields are declared with a password inputType in the layout, which is probably so. If the box starts unchecked, setting PasswordTransformationMethod again changes nothing visible. If a field were declared as plain text, it would now start masked. That matches what an unchecked "show" box means, so I accept it.

The empty check in onClick uses TextUtils.isEmpty on the three strings. As the existing comment says, that only checks length. With old "abc" and new and confirmation both "   ", today the check passes and confirmPassword receives "   " twice. If it accepts matching strings, the callback sends new_pwd "   ". A password made only of spaces is almost certainly a slip, so I treat whitespace-only as empty. A small static helper, isBlank(EditText), returns TextUtils.getTrimmedLength(field.getText()) == 0. That uses the same TextUtils the file already calls, and it ignores every character at or below a space. The values read into newPwd, resumePwd and oldPwd stay untrimmed. A password with a leading space but other content is still sent exactly as typed. Only the decision of whether a field counts as filled changes, and I fix the old comment to say so.

The failure feedback is the other half. Today any empty field gives the same R.string.pwd_change_warm toast, and the user has to look for the blank one. I loop over old, new and confirmation in that order and call setError on every blank field. The error message is getString(R.string.pwd_change_warm), so the inline text matches the existing toast and needs no new resource. I remember the first blank field, request focus on it, then show the same toast as before and return. Keeping the toast means anyone used to it sees no regression. The inline marks add precision on top. I do not need a TextWatcher to clear the marks. setError is documented to reset when key events change the text, so typing into a marked field clears it on its own.

I did think about disabling the OK button until all three fields are filled. That would make the inline marks unreachable, because the click that shows them could never happen. So I keep the button always enabled and validate on click.

Next comes the same-password case. With old, new and confirmation all "abc123", today the empty check passes and confirmPassword sees matching strings. The callback builds the map with new_pwd and old_pwd both "abc123" and calls submitPasswordChange. That is a round trip for a change that changes nothing, and if the server returns "0" the user is sent to ReLoginActivity for nothing. After the blank check, I compare newPwd.equals(oldPwd). On a match I set an error on new_password, focus it, toast the same text and return before confirmPassword runs. The file already uses a literal Chinese string for the success toast, so a literal fits here. I hold it in one private static final constant, SAME_PASSWORD_HINT, so the inline error and the toast cannot drift apart. The comparison is exact and untrimmed, consistent with what would be sent.

The order of checks matters. Blank fields come first, so a form with everything empty still shows the familiar toast and not the same-password hint. It would otherwise trigger that hint because "" equals "". The same-password check comes second. confirmPassword runs last and keeps its role of comparing new and confirmation. I do not copy its rule into this class, since its exact behaviour lives elsewhere and should stay the single source.

Nothing visible to callers changes. VisitorSetActivity still starts the screen with a plain Intent, and the generated ViewBinding still forwards clicks to onClick, whose signature and @OnClick ids are untouched. submitPasswordChange, the request map keys, the "0" success test and the navigation to ReLoginActivity stay as they are. The header comment at the top of the class says the OK click only checks for empty fields. I rewrite it to mention the whitespace rule, the inline marks, the inequality check and the kept cursor.

To test this, tick the box with the cursor mid-word in each field and confirm the cursor stays put. Then untick and confirm the same. Also start with the box checked and verify the fields show plain text. Fill old with "abc" and leave new as "   " with confirmation empty. Expect errors on new and confirmation, focus on new, the pwd_change_warm toast, and no call to confirmPassword. Enter identical old and new values and expect the hint on the new field with no request sent. Finally, enter a valid differing pair, such as old "abc" and new " x1" with a matching confirmation. It should still reach confirmPassword with the leading space intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. A checkbox switches all three fields between masked and
- * plain text. The OK click checks that no field is empty and passes the new password and its
+ * plain text, keeping each field's cursor where it was. The OK click checks that no field is
+ * empty or holds only whitespace, marking each such field with an inline error, and that the new
+ * password differs from the old one. It then passes the new password and its
  * confirmation to AppInfoUtils.confirmPassword. Only that call's callback builds the request map
  * and calls submitPasswordChange. On a result of "0" it shows a toast and opens ReLoginActivity.
  * Clicks arrive through the debounced listeners in PersonalChangePasswdActivity_ViewBinding.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
 import rx.functions.Action1;
 
 public class PersonalChangePasswdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown inline and as a toast when the new password equals the old one. */
+    private static final String SAME_PASSWORD_HINT = "新密码不能与原密码相同";
 
 
     @BindView(R.id.titleBar_iv_back)
@@ -69,6 +75,25 @@
         });
     }
 
+    /**
+     * All three fields switch together: HideReturnsTransformationMethod shows plain text and
+     * PasswordTransformationMethod masks it. Swapping the method resets the cursor, so each
+     * field's selection is saved first and restored afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText field : new EditText[]{new_password, old_password, resume_new_password}) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
     @Override
     protected void init() {
         // The box's own click also reaches onClick, but only this listener changes the fields,
@@ -76,19 +101,12 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // All three fields switch together: HideReturnsTransformationMethod shows
-                    // plain text and PasswordTransformationMethod masks it.
-                    new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    resume_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    resume_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        // The listener fires only on a change, so the fields are brought in line with the box's
+        // starting state here.
+        applyPasswordVisibility(box.isChecked());
     }
     @Override
     @OnClick({R.id.titleBar_iv_back, R.id.change_password_box, R.id.change_password_ok})
@@ -104,9 +122,27 @@
                 final String resumePwd = resume_new_password.getText().toString();
                 final String oldPwd = old_password.getText().toString();
 
-                // isEmpty checks only length, so a field holding just spaces passes this check.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(resumePwd) || TextUtils.isEmpty(oldPwd)) {
+                // A field holding only whitespace counts as empty. Every such field is marked
+                // inline and the first of them takes the focus; the values sent stay untrimmed.
+                EditText firstBlank = null;
+                for (EditText field : new EditText[]{old_password, new_password, resume_new_password}) {
+                    if (isBlank(field)) {
+                        field.setError(getString(R.string.pwd_change_warm));
+                        if (firstBlank == null) {
+                            firstBlank = field;
+                        }
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     ToastUtils.show(R.string.pwd_change_warm);
+                    return;
+                }
+                // Sending the old password again would change nothing but still force a re-login.
+                if (newPwd.equals(oldPwd)) {
+                    new_password.setError(SAME_PASSWORD_HINT);
+                    new_password.requestFocus();
+                    ToastUtils.show(SAME_PASSWORD_HINT);
                     return;
                 }
                 // The map is built only inside the callback, so nothing is sent unless
@@ -132,4 +168,11 @@
     protected int getLayoutId() {
         return R.layout.activity_personal_change_passwd;
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
